The coupon tests only ever deal with an account that holds one coupon. The store dialog test receives the first of two coupons and then checks how many the account has, not which one, and it ignores the other row. The my-coupons test only ever uses the button of row 0. A screen that marks or credits the wrong coupon, or opens the wrong store once several coupons are listed, could go unnoticed. Please cover accounts with more than one coupon, in both the dialog and the list, and make the single-coupon checks say which coupon was received.

The dialog test opens the coupons of store 1, confirms there are two rows, taps the button of row 0, and waits for the toast "领取成功" and then for the label "已领取" on that row. After that it asks the server for the account's coupons and compares the size of the list with 1. Nothing in those steps looks at row 1, and nothing in the size comparison says which coupon the account received.

That leaves two kinds of mistake unseen. If the dialog sent the code of row 1 when row 0 is tapped, the account would hold C1002, the size would still be 1, and the server check would pass. If the dialog marked every row as received after one receive, row 0 would show "已领取" as expected and the test would not notice that row 1 shows it too.

The my-coupons test has a similar limit. It presses the button of the row at position 0 and expects store 2. With a single row, a handler that always uses the first coupon of the list behaves exactly like a handler that uses the tapped row. Only a list with at least two coupons from different stores can tell them apart.

For the single-coupon case I want to compare codes instead of a count. With the present check, an account holding C1002 by mistake gives 1 against 1 and passes. With the new check the same account gives a list containing C1002 against a list containing C1001 and fails, while a correct account still passes. The detail test already compares the code through `single()`, so comparing its one-element list keeps the same strictness: both an extra coupon and a wrong code still fail. A small helper, `myCodes()`, makes the server request for both tests and for the new dialog case.

In the same dialog test I also check row 1 once row 0 shows "已领取". I do not want to pin the exact label of a coupon that can still be received, because these tests name no such text. Asserting that the label is not "已领取" is enough, and it fails as soon as a receive spills over to the neighbouring row.

Receiving a coupon from a row now happens several times, so the tap and its two waits belong in one helper, `receive`. The toast needs some care here. On a second receive, `toast()` may still report the message of the first one, so that wait can end at once. The label of the tapped row has no such leftover, so it has to be the wait that really ends the step. I keep both waits, in the same order as today, so that the first receive is checked exactly as before.

The new dialog case receives both coupons of store 1 with one dialog open. It then waits for row 0 to show "已领取" again, because refreshing row 1 must not reset it, and checks that the account holds two coupons whose codes are C1001 and C1002. I compare the codes as a set, since the order in which the server lists them is not what this case is about. The separate size check is still needed, because a set alone would hide a coupon that was credited twice.

The same case ends by tapping row 1 again and expects the coupon detail with the code C1002. The existing test does this for row 0 and C1001 only. A dialog that always opened the first coupon would pass that test but fail the new one, because `infoCode` would be C1001 where C1002 is expected.

For the list I receive C1002 and C2001 through the API before the screens start, which is how the present test prepares its coupon. C1002 belongs to store 1 and C2001 to store 2, so the two rows must lead to different stores. I leave out the re-creation step, because the existing test already covers it, and a plain start keeps this case about the rows alone.

The order of the list is probably decided by the server, so the new case must not assume that C1002 comes first. It finds the position of the row that contains "满200减30", the text the existing test expects for C2001, and uses the other of the two positions. If C2001 is at position 0, the case presses the button at position 1, and the reverse holds too. Using `single` also makes the case fail if neither row or both rows carry that text. The expected result is a store page with id 1, whichever way the rows are sorted. When C2001 comes first, a handler fixed on the first row opens store 2 and fails. When C1002 comes first, that particular mistake would slip through, although a handler fixed on the last row would then be caught.

I considered closing that gap by pressing both buttons in one test. That means going back from the store page to the list, and none of these tests has such a step, so I would be adding navigation that this case does not need. The existing test still covers the way from C2001 to store 2. The button lookup, with its casts to the holder and the binding, is needed by both list tests, so it becomes `actionButton`, and the two types get ordinary imports instead of full package names inside an expression.

The new cases use two further phone numbers, so that each starts with an account of its own, like the tests around them. I assume that `login` accepts any number of this form, which still has to be checked together with a first run. No production code needs to change, and no present check becomes weaker: the size check turns into a comparison of codes that also fixes the size, and the remaining waits and screen checks stay.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import app.databinding.CouponListItemBinding
 import app.databinding.DlgCouponListItemBinding
 import app.databinding.FragmentShopInfoBinding
+import app.order.holder.CouponActionHolder
 import app.order.holder.CouponHolder
 import com.ralvanix.mallcloud.R
 import com.ralvanix.mallcloud.model.request.CouponInfoRequest
@@ -70,6 +72,24 @@
 
     private fun RecyclerView.tapButton(position: Int) = button(position).performClick()
 
+    /**
+     * Receives the coupon of a dialog row and waits until the row shows it. On a second receive
+     * the toast may still be the first one's, so the row's label is what really ends the wait.
+     */
+    private fun RecyclerView.receive(position: Int) {
+        tapButton(position)
+        waitUntil("received") { toast() == "领取成功" }
+        // After receiving, the row's button changes its label.
+        waitUntil("row shows received") { button(position).text.toString() == "已领取" }
+    }
+
+    /** The button of a row in the my-coupons list, which leads to the coupon's store. */
+    private fun RecyclerView.actionButton(position: Int) =
+        ((holder(position) as CouponActionHolder).binding() as CouponListItemBinding).button
+
+    /** Codes of the coupons that the logged-in account holds, as the server lists them. */
+    private fun myCodes() = api.getMyCoupons(1, 2).blockingFirst().couponList()!!.map { it.infoCode }
+
     /** Store name with its type tag, banners, its products (one short page) and a product opens. */
     @Test
     fun storePageShowsStoreBannersAndProducts() {
@@ -121,12 +141,11 @@
         store(1L).btnCoupon.performClick()
         val rows = couponRows()
         assertEquals(2, rows.adapter!!.itemCount)
-        rows.tapButton(0)
-        waitUntil("received") { toast() == "领取成功" }
-        // After receiving, the row's button changes its label.
-        waitUntil("row shows received") { rows.button(0).text.toString() == "已领取" }
+        rows.receive(0)
+        // Receiving one coupon does not mark the other row as received.
+        assertFalse(rows.button(1).text.toString() == "已领取")
         // The account's coupon list now holds exactly the one coupon received.
-        assertEquals(1, api.getMyCoupons(1, 2).blockingFirst().couponList()!!.size)
+        assertEquals(listOf("C1001"), myCodes())
         // A second tap on a coupon already received opens its detail instead of receiving it
         // again.
         rows.tapButton(0)
@@ -134,6 +153,27 @@
         assertTrue(current(main) is CouponFragment)
         // C1001 is the first coupon of store 1.
         assertEquals("C1001", current(main).requireArguments().getString("infoCode"))
+    }
+
+    /** Both coupons of a store are received in one dialog; the second row opens its own detail. */
+    @Test
+    fun receiveBothStoreCouponsInOneDialog() {
+        login("13900000036")
+        store(1L).btnCoupon.performClick()
+        val rows = couponRows()
+        rows.receive(0)
+        rows.receive(1)
+        // The second receive must not reset the first row.
+        waitUntil("first row still received") { rows.button(0).text.toString() == "已领取" }
+        // The order of the account's list does not matter here, but no coupon may be there twice.
+        val codes = myCodes()
+        assertEquals(2, codes.size)
+        assertEquals(setOf("C1001", "C1002"), codes.toSet())
+        rows.tapButton(1)
+        settle(100)
+        assertTrue(current(main) is CouponFragment)
+        // C1002 is the second coupon of store 1.
+        assertEquals("C1002", current(main).requireArguments().getString("infoCode"))
     }
 
     /** Rule: logged out, receiving a coupon opens the login screen. */
@@ -157,7 +197,7 @@
         b.btnStatus.performClick()
         // hasGet() turns true once the receive call has been answered.
         waitUntil("received") { b.coupon?.hasGet() == true }
-        assertEquals("C1002", api.getMyCoupons(1, 2).blockingFirst().couponList()!!.single().infoCode)
+        assertEquals(listOf("C1002"), myCodes())
         // Once the coupon is received, the same button leads to the coupon's store.
         b.btnStatus.performClick()
         settle(100)
@@ -192,11 +232,30 @@
         // With a single short result, load-more is turned off.
         assertFalse(b.refreshLayout.isEnableLoadMore)
         // The row's button leads to the store of the coupon C2001 received above.
-        val row = b.recyclerView.holder(0)
-        ((row as app.order.holder.CouponActionHolder).binding() as app.databinding.CouponListItemBinding).button.performClick()
+        b.recyclerView.actionButton(0).performClick()
         settle(100)
         assertTrue(current(main) is ShopInfoFragment)
         // C2001 belongs to store 2.
         assertEquals(2L, current(main).requireArguments().getLong("id"))
     }
+
+    /** Coupons of two stores are both listed, and a row leads to the store of its own coupon. */
+    @Test
+    fun myCouponsOfTwoStoresOpenTheRowsOwnStore() {
+        login("13900000037")
+        // C1002 belongs to store 1 and C2001 to store 2.
+        listOf("C1002", "C2001").forEach { api.receiveCoupon(CouponInfoRequest(infoCode = it)).blockingFirst() }
+        open(start(), R.id.actionToCouponCenter, Bundle().apply { putInt("type", 0) })
+        waitUntil("coupon list") { findFragment<CouponListFragment>(main)?.binding != null }
+        val rows = findFragment<CouponListFragment>(main)!!.binding.recyclerView
+        waitUntil("my coupons") { rows.adapter!!.itemCount > 0 }
+        assertEquals(2, rows.adapter!!.itemCount)
+        // The list's order is not assumed: the row of C2001 is found by its text, and the other
+        // row is the one of C1002.
+        val ofStore2 = (0..1).single { i -> texts(rows.holder(i).itemView).any { it.contains("满200减30") } }
+        rows.actionButton(1 - ofStore2).performClick()
+        settle(100)
+        assertTrue(current(main) is ShopInfoFragment)
+        assertEquals(1L, current(main).requireArguments().getLong("id"))
+    }
 }
